The ProportionalImageView tests only ever hold the width at exactly 300 and vary the height spec. That covers a view in a vertical list row, whose height follows its width. The mirror case is never checked: a view in a horizontal row, where the height is fixed and the width is left open. A regression in that direction would pass unnoticed.

The measuring helper should accept a chosen width spec as well as a height spec. There should also be cases showing that, with an open width and a fixed height, landscape, portrait and square drawables take their width from their aspect ratio.

The measuring helpers come in two layers. The two-argument measure builds an EXACTLY 240 height spec and passes it to the three-argument version. That version builds the view, gives it a ShapeDrawable with the requested intrinsic size, and measures it against a hard-wired EXACTLY 300 width. The doc comment says so directly: the width is always exactly 300 and only the height spec varies. So every result in proportionalMeasure describes either a 300 by 240 box or a column 300 wide with open height.

The gap is the direction the helper cannot express. proportionalMeasure already checks that a 400x600 portrait under an UNSPECIFIED height keeps the 300 width and grows to 450. Nothing checks the symmetric situation, where the height is fixed and the width is UNSPECIFIED. That is what a horizontal RecyclerView or a horizontal LinearLayout with wrap_content would hand the view. If ProportionalImageView ever handled only the open-height branch correctly, these tests would stay green. The javadoc of proportionalMeasure even singles out the vertical row case, which makes the missing horizontal case more conspicuous.

The smallest honest extension is a four-argument measure that takes both specs from the caller. I considered two alternatives. One is a separate helper that hard-codes an UNSPECIFIED width. The other is flipping the meaning of the existing three-argument overload. The first duplicates the drawable setup for a single scenario. The second would silently change what the existing portrait-in-a-column assertion means. Letting the three-argument overload delegate with exactly(300) keeps every existing call producing the same specs as before. Only the new cases need the extra parameter.

Writing View.MeasureSpec.makeMeasureSpec(...) at every call site is already noisy in the one UNSPECIFIED assertion. With width and height both spelled out, the new lines would run well past the file's usual width. Two small private static helpers, exactly(size) and unspecified(), keep the calls readable. The two-argument default and the existing UNSPECIFIED-height assertion should use them too, so all spec construction reads the same way. These helpers produce exactly the values the inline calls produced, so none of the existing expectations move.

Now the expected numbers. For a 600x400 landscape under an UNSPECIFIED width and an EXACTLY 240 height, the height is fixed at 240. The width should follow the ratio: 240 * 600 / 400 = 360. The expectation is {360, 240}. Under the present lines that input cannot even be expressed, because the width spec is pinned to EXACTLY 300; there the same drawable gives {300, 200}. For a 400x600 portrait under the same open-width specs, the width is 240 * 400 / 600 = 160, so {160, 240}. A 500x500 square takes the height as its width, giving {240, 240}.

The portrait result happens to equal the box result from proportionalMeasure, since there the 240 height was also the binding side. That is still worth asserting. It shows that an open width does not make the view grab extra room when the aspect ratio already determines it. The landscape case is the one that really exercises the new direction, because only there does the width exceed what the exact-width tests could ever produce.

I deliberately leave out a 0x0 drawable under an open width. In the box, a zero-size drawable falls back to a 300 by 300 square, and that is already pinned. What the view does when the width is unspecified and the drawable has no intrinsic size depends on fallback logic that probably only considers the width. Asserting a guessed 240 square there would be speculation rather than a check on documented behaviour. The three cases with real aspect ratios are enough to pin the new direction.

The new cases go in their own test method rather than being appended to proportionalMeasure. The existing method's comment walks through its arithmetic in order, and the open-width scenario reads more clearly with its own short explanation and its own failure name. A failure in the horizontal direction then shows up as its own test instead of hiding behind the first failing assertion of the combined method.

Several comments have to follow the change. The helper javadoc must stop claiming that the width is always exactly 300 as a property of measuring in general. It now describes only the three-argument overload, and the new overload gets its own comment about callers choosing both specs. The proportionalMeasure javadoc keeps describing its own column cases but points to the row case being covered separately. The header comment at the top of the class says the tests cover how the view sizes itself from a drawable's intrinsic size. It should mention that both an open height and an open width are checked, so a reader scanning the file knows the two directions are separate cases.

Nothing outside ProportionalImageView's tests changes. applicationFlags and fontOnNestedGroups keep their exact assertions, and no check is dropped or loosened. The only new calls are View.MeasureSpec methods that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of three helpers: the flags the application stores through FastSave at
- * start-up, how ProportionalImageView sizes itself from a drawable's intrinsic size, and how
+ * start-up, how ProportionalImageView sizes itself from a drawable's intrinsic size when either
+ * the height or the width is left open, and how
  * FontUtils.setFont spreads one typeface through a view tree. Each test gets its application from
  * Host.prepare. flag reruns onCreate so the flags are worked out again after the test changes the
  * installer, SIM or locale.
@@ -50,21 +51,37 @@
         return FastSave.getInstance().getBoolean(key, false);
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     private int[] measure(int w, int h) {
-        return measure(w, h, View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        return measure(w, h, exactly(240));
     }
 
     /**
-     * The width is always exactly 300 and only the height spec varies, so each result shows how
+     * Here the width is exactly 300 and only the height spec varies, so each result shows how
      * the view fits the drawable's aspect ratio to that box.
      */
     private int[] measure(int w, int h, int heightSpec) {
+        return measure(w, h, exactly(300), heightSpec);
+    }
+
+    /**
+     * Measures with both specs chosen by the caller, so a row that leaves the width open can be
+     * checked the same way as a column that leaves the height open.
+     */
+    private int[] measure(int w, int h, int widthSpec, int heightSpec) {
         ProportionalImageView v = new ProportionalImageView(app);
         ShapeDrawable d = new ShapeDrawable();
         d.setIntrinsicWidth(w);
         d.setIntrinsicHeight(h);
         v.setImageDrawable(d);
-        v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), heightSpec);
+        v.measure(widthSpec, heightSpec);
         return new int[] {v.getMeasuredWidth(), v.getMeasuredHeight()};
     }
 
@@ -102,6 +119,7 @@
     /**
      * ProportionalImageView sizes landscape, portrait and square drawables from the spec; a
      * drawable of no size is a square, and a portrait in a vertical list row takes its height from the width.
+     * The horizontal row, with the width left open, is covered by proportionalMeasureOpenWidth.
      */
     @Test
     public void proportionalMeasure() {
@@ -114,7 +132,20 @@
         assertArrayEquals(new int[] {300, 300}, measure(0, 0));
         // With an unspecified height, the portrait keeps the full width and scales its height: 300
         // * 600 / 400 = 450.
-        assertArrayEquals(new int[] {300, 450}, measure(400, 600, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+        assertArrayEquals(new int[] {300, 450}, measure(400, 600, unspecified()));
+    }
+
+    /**
+     * With the width left open, as in a horizontal list row, the exact height decides and the
+     * width follows the drawable's aspect ratio.
+     */
+    @Test
+    public void proportionalMeasureOpenWidth() {
+        // Landscape 600x400 under a 240 height: 240 * 600 / 400 = 360. Portrait 400x600: 240 * 400
+        // / 600 = 160, no wider than its ratio allows. A square takes the height as its width.
+        assertArrayEquals(new int[] {360, 240}, measure(600, 400, unspecified(), exactly(240)));
+        assertArrayEquals(new int[] {160, 240}, measure(400, 600, unspecified(), exactly(240)));
+        assertArrayEquals(new int[] {240, 240}, measure(500, 500, unspecified(), exactly(240)));
     }
 
     /** FontUtils.setFont gives every TextView in nested groups the shared typeface. */
